The quick phone login screen only ever shows the detected number with its middle four digits replaced by asterisks. There is no way for the user to check the full number before tapping login, so someone with several SIM cards or a recycled number cannot tell for sure which account the quick login will use. Tapping the number should switch it between the masked and the full form. The number should start masked each time the screen loads, and it should go back to masked once a login starts so it is not left exposed.

Today `loadPhoneQuickLoginView` finds the `phone_num_tv` text view. When the number is not empty it builds the masked form inline as `loginAccount.substring(0, 3) + "****" + loginAccount.substring(7)`, sets the CTCC info row's visibility, and writes the masked string into the view. After that the text view is never touched again. It has no click listener, and the class keeps no reference to it, so no other part of the class can change what it shows.

The gap is simply that the masked form is the only form. The screen offers one-tap login with a number the user never fully sees. The "other phone" link exists for using a different number, but there is nothing for confirming the current one. Showing the full number on request is the natural middle ground: masked by default, full only when the user asks.

To support this I need two pieces of state. The first is whether the number is currently revealed, a boolean that starts false. The second is a reference to the number's text view, which `goLogin` needs so it can mask the number again. Both belong next to the other per-load fields such as `mOperatorType`, with comments in the same style describing when they are set and read.

I am moving the masking expression into a small private helper that returns the display string. It returns the full number when revealed and the existing `substring(0, 3) + "****" + substring(7)` form otherwise. Both the initial display and the tap handler then use the same code path, and neither can drift from the other. The example and the seven-character caveat in the old inline comment belong with that expression, so they move into the helper's doc comment, where they stay true. I deliberately keep the masking rule exactly as it is. Changing how short numbers are treated would be a separate decision and is not part of this feature.

In `loadPhoneQuickLoginView` I reset the revealed flag and store the text view before the emptiness check. That way every reload starts masked, including a reload with an empty number, which could otherwise inherit a stale true from an earlier load. Inside the non-empty branch I compute the display string before touching the CTCC row. This keeps the old order, where the substring was evaluated first. I then attach a `SingleClickListener` to the number, the same debounced listener type the login button and the other-phone link already use. Its handler flips the flag and rewrites the text through the helper. `loginAccount` and the local `phoneNumTv` are never reassigned, so the anonymous class can capture them directly.

With an empty number nothing changes from today. The text view keeps its layout default, the CTCC row keeps its default, and no listener is attached, so tapping does nothing. I extend the existing comment on that branch to say so, since it would otherwise describe only part of the behaviour.

For masking again on login, `goLogin` is the right hook. It is the single point both paths reach: the direct call from `login` when `checkPrivacy` passes, and the deferred `this::goLogin` action that `checkPrivacy` may run later. Placing the re-mask just before `mPresenter.phoneQuickLoginByType(mLoginType)` covers both. I could have hooked `phoneAuthSuccess` or `phoneAuthFailed` instead. But those run only after the network round trip, so the full number would stay visible through the loading state, which is exactly what I want to avoid. The analytics calls in `goLogin` are left alone, and no new event is reported. Adding a report key would be a change to the data contract, which this feature does not need.

The re-mask only acts when the flag is true. It clears the flag and, if the stored text view exists, rewrites it from `mPhoneNum` through the helper. `mPhoneNum` is the same value `loadMainLoginView` passes in as `loginAccount`, so the rewritten text matches what the tap handler would produce. The flag can only become true through the tap listener, and that listener is attached only for a non-empty number. So the helper is never called from `goLogin` with an empty string, and the seven-character requirement is no stricter than it is today.

I considered an alternative that keeps no field for the text view: look it up again with `findViewById` on `mMainLoginView` in `goLogin`. That duplicates the resource lookup and silently depends on `mMainLoginView` still holding the same inflated view. Storing the reference at inflation time is simpler. Because it is refreshed on every load, it always points at the current view, not at one detached during a reload.

Worked example with 13812345678. Under the present lines the screen shows 138****5678, and tapping the number does nothing. Under the new lines it first shows 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. If the user taps once to reveal and then presses login, with the agreement accepted, `goLogin` switches the text back to 138****5678 before the presenter starts the request. If the privacy check defers the login, the re-mask happens whenever the deferred action runs. If the screen is reloaded while revealed, the new view starts at 138****5678 again.

Nothing a caller of this class relies on changes. `getLoginType`, `getProtocol`, the presenter callbacks and the public overrides keep their signatures and behaviour. Other classes only test for this type with `instanceof`, and that is unaffected. The class header comment currently describes the screen as showing "the detected number masked". I extend it to mention the tap toggle and the re-mask on login so it remains accurate.

A test should pin down several things. The initial text is the masked form. Each tap alternates between the full and the masked number. A reload resets the display to masked even after a reveal. `goLogin` leaves the number masked whether or not it was revealed. An empty number leaves the text view without a click listener. It is also worth checking that the debounced listener does not swallow a second tap made after the debounce window, so a reveal followed by a hide works as expected.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick phone-number login screen with the detected number masked, an operator-specific
- * agreement line and a login button backed by PhoneQuickPresenter. loadMainLoginView reads the
+ * agreement line and a login button backed by PhoneQuickPresenter. Tapping the number switches it
+ * between the masked and the full form; each load and each login start show it masked again.
+ * loadMainLoginView reads the
  * operator type, inflates the view, then builds the agreement text that getProtocol hands out; the
  * operator type has to be read first because both steps use it. A tap on the login button passes
  * the privacy check, reports analytics and asks the presenter to log in by mLoginType. The
@@ -67,6 +69,15 @@
    * text and the click report.
    */
   private OperatorType mOperatorType;
+  /**
+   * Number text view of the current load; goLogin uses it to mask a revealed number again.
+   */
+  private TextView mPhoneNumTv;
+  /**
+   * Whether the number text shows all digits; reset to false on each load, flipped by taps on the
+   * number and cleared when a login starts.
+   */
+  private boolean mPhoneNumRevealed;
 
   /**
    * 构造方法
@@ -121,6 +132,14 @@
         (mLoginType == LoginType.BLACK_TAG_QUICK_LOGIN
             || mLoginType == LoginType.PHONE_QUICK_CLICK) ? "1" : "0");
     KSReport.loginReport("allin_sdk_mobile_number_quick_login_click", mobileLoginTypeParams);
+    // A revealed number is masked again as soon as the login starts, so it does not stay visible
+    // while the request runs.
+    if (mPhoneNumRevealed) {
+      mPhoneNumRevealed = false;
+      if (mPhoneNumTv != null) {
+        mPhoneNumTv.setText(formatPhoneNum(mPhoneNum));
+      }
+    }
     mPresenter.phoneQuickLoginByType(mLoginType);
   }
 
@@ -143,20 +162,29 @@
     View ctccInfoLayout = mMainLoginView.findViewById(ResUtil.getId(getActivity(), "ll_ctcc_info"));
     TextView phoneNumTv =
         mMainLoginView.findViewById(ResUtil.getId(getActivity(), "phone_num_tv"));
-    // With an empty number the number text and the CTCC info row keep their layout defaults.
+    // Every load starts with the number masked.
+    mPhoneNumTv = phoneNumTv;
+    mPhoneNumRevealed = false;
+    // With an empty number the number text and the CTCC info row keep their layout defaults, and
+    // the number does not react to taps.
     if (!TextUtils.isEmpty(loginAccount)) {
-      // mask the middle four digits
-      String encodeStr =
-          loginAccount.substring(0, 3) + "****" + loginAccount.substring(7);
+      String encodeStr = formatPhoneNum(loginAccount);
       // The CTCC info row is shown only when that operator was detected.
       if (mOperatorType == OperatorType.CTCC) {
         ctccInfoLayout.setVisibility(View.VISIBLE);
       } else {
         ctccInfoLayout.setVisibility(View.GONE);
       }
-      // For example 13812345678 shows as 138****5678; characters 3 to 6 are replaced whatever the
-      // length, so the input needs at least seven characters.
       phoneNumTv.setText(encodeStr);
+      // Tapping the number switches between the masked and the full form, so the user can check
+      // which number the quick login will use.
+      phoneNumTv.setOnClickListener(new SingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+          mPhoneNumRevealed = !mPhoneNumRevealed;
+          phoneNumTv.setText(formatPhoneNum(loginAccount));
+        }
+      });
     }
     TextView phoneQuickLoginBtn = mMainLoginView.findViewById(ResUtil.getId(getActivity(), "phone_quick_login_btn"));
     phoneQuickLoginBtn.setText(LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_phone_quick_login"));
@@ -183,6 +211,18 @@
         LoginTypeDisplayManager.getInstance().changeMainLoginViewType(new InputPhoneOAuthLoginImpl(getLoginView(), mLoginType));
       }
     });
+  }
+
+  /**
+   * Returns the number as it is shown: all digits while revealed, otherwise with the middle four
+   * digits masked. For example 13812345678 shows as 138****5678; characters 3 to 6 are replaced
+   * whatever the length, so the masked form needs at least seven characters.
+   */
+  private String formatPhoneNum(String phoneNum) {
+    if (mPhoneNumRevealed) {
+      return phoneNum;
+    }
+    return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
   }
 
   private void updatePrivacyPolicy(OperatorType operatorType) {
